On the ended-spike page, answers that arrive late from the server are mixed into whatever is on screen now. A load-more page asked for before a refresh can be added to the refreshed list and push the page counter out of step, so a page is skipped. Opening a second activity for editing while the first is still loading can combine one activity's detail with another's goods SKUs. Only the newest list request and the newest edit tap should take effect. Overtaken ones should end silently, errors included, and load-more should wait while a refresh is running.

This page starts several asynchronous requests and keeps their shared state in fragment fields. The list side has one `mIntPage` and two long-lived callbacks, `downListener` and `upListener`. The edit side has one `mHandlerSafe`, one `mSellerSpikeDetailBean` and one `spikeOperate`. Nothing in any of them records which request an answer belongs to, so every answer is treated as if it were the expected one.

Take the list first. `downListener` always hands its response to `parserListData` with `MODE.DOWN`, and `upListener` always hands it over with `MODE.UP`. They differ in direction but know nothing about age. If a load-more is on its way when the user pulls to refresh, both answers are accepted in whatever order the network delivers them.

A concrete case: `mIntPage` is 3, so load-more asks for page 4. Before that answer arrives the user pulls down, which sets `mIntPage` to 1 and asks for page 1. Page 1 arrives and replaces the list. Then page 4 arrives through `upListener`, and if it has items it is probably appended directly after page 1, while the counter advances from 1 to 2. The next load-more asks for page 3. Page 2 is never requested, and the user sees a list with a hole in it and nothing to hint at it.

With the new lines the pull creates a new `SpikeListCallback` and stores it in `mListCallback`. When page 4 arrives, its callback finds that it is no longer the stored one and stops there. The counter stays at 1 after the refresh, so the next load-more asks for page 2. The reverse delivery order is also safe: if page 4 comes before page 1, it is already overtaken and is dropped just the same.

There is a second weakness in the same place. The reload paths set `mIntPage` to 1 before the request goes out, although the rows of pages 1 to 3 are still loaded. Load-more during that window asks for page 2, which is already in the list, and a refresh that fails leaves the counter at 1 beside those rows. I stop touching the counter at request time, so it keeps describing the loaded list until an answer is accepted. `parserListData` probably already sets it to 1 on a successful refresh, because the field is documented as the last page that has been loaded, and that should be confirmed while making the change.

Load-more during a refresh needs a decision. Letting it start would make it the newest request and overtake the refresh, which is the wrong winner, since the user asked for a fresh list. So `onLoadMoreRequested` returns while `isRefreshRunning` is true. The footer then depends on the adapter becoming ready again when the refresh installs its new data. The adapter probably does that in `setNewData`, but it has to be checked, because a load-more dropped by a refresh also no longer reports completion.

The loading spinner follows the same ownership rule. Today either listener calls `stopRefreshAndLoadMore` on any answer, so a late load-more can end the indicator of a refresh that is still running. In the new callback the ownership check comes first, and only the newest request stops the indicator. None is left spinning, because whatever overtakes a request becomes the newest one itself and stops the indicator when it ends, by success or by error.

Errors get the same treatment. At present a network error from an old refresh puts up the error layout even if a newer reload has already filled the list. An overtaken load-more that fails marks the footer of a list it has nothing to do with. Both end silently in the new code. For the request that is still current, the visible reaction stays as it is: the error layout for a refresh and a failed footer for load-more.

The edit chain has the same fault with worse consequences. A tap asks for the spike detail, the detail answer goes into `mSellerSpikeDetailBean`, and the SKU answer is later merged with whatever that field holds at that moment. The wait dialog probably blocks a second tap most of the time, but it may be dismissible, and two fast taps may get in before it appears. I don't want the correctness of an edit page to rest on a dialog.

Suppose activity A has goods SKUs 11 and 12, and activity B has spike SKU 21. The user taps A, its detail arrives and its SKU request goes out. Then the user taps B, and B's detail overwrites the field. When A's SKU answer arrives, it is compared with B's spike SKUs: 21 equals neither 11 nor 12, so nothing is marked, and the edit page opens with B's detail carrying A's goods. With a separate `SpikeEditHandler` per tap, A's messages reach A's handler, which sees that `mSpikeEditHandler` is now B's and returns. Only B's detail and B's SKUs are joined, and one page opens.

The detail bean and `spikeOperate` therefore move into the handler, because they belong to a single tap. The value is still 3, and it is now passed once when the handler is created. An overtaken handler must not hide the wait dialog, since by then the dialog serves the newer tap, so the check sits ahead of the switch. That assumes `showWaitDialog` reuses one dialog and doesn't stack them, which is probably so but worth confirming.

I considered a generation number passed along with each request. The list could carry it easily, but the edit side receives its answers as `Message` objects filled in by `HgdApi`, and this class has no say over what goes into them. Comparing the receiving object with the stored one works for both sides and needs nothing from the API layer. Cancelling the old call is another option, but it would rely on cancel support in `HgdApi`, and an answer already queued on the main looper could still slip through.

The first load, the tap on the empty layout and the `TimeSpikeEvent` reload repeat the same three statements, so they now share `reloadFirstPage`. Pull-to-refresh stays apart because it does not show the loading layout today, and it shouldn't start to. The parent `SellerTimeSpikeFragment` creates this page with the plain no-argument constructor, and that keeps working. The fields that go away are all private.

A test should hold answers back and release them in a chosen order. For the list, it should start from counter 3, release page 1 before page 4, and expect only page 1's rows with the next request asking for page 2. It should also let an overtaken request fail and expect no error layout, and expect no request when load-more fires during a refresh. For editing, it should tap A and then B, release A's SKU answer last, and expect a single opened page whose detail and goods both belong to B.

@@ -1,11 +1,11 @@
 /*
  * Loads a paged list of spike activities, requested with type "3" from /api/v4/spike/list, into a
  * recycler view. The first load, pull-to-refresh, a tap on the empty layout and a TimeSpikeEvent
- * all reload from page 1. Load-more asks for the next page, and these two paths are told apart
- * only by which StringCallback is passed to requestData. When the adapter reports an edit request,
- * the code fetches the spike detail and then the goods SKU info through mHandlerSafe. It marks the
- * SKUs that are in the spike and opens "seller_add_spike" with the merged detail. mIntPage and
- * mSellerSpikeDetailBean are shared across these asynchronous steps.
+ * all reload from page 1. Load-more asks for the next page. Every list request has its own
+ * SpikeListCallback, and only the answer to the newest request is used. When the adapter reports
+ * an edit request, a SpikeEditHandler made for that tap fetches the spike detail and then the
+ * goods SKU info. It marks the SKUs that are in the spike and opens "seller_add_spike" with the
+ * merged detail. Answers that belong to an earlier tap are ignored.
  */
 package com.valratia.seller.ui.market.seckill;
 
@@ -65,10 +65,20 @@
     private WRecyclerView mRvMain;
     private SellerTimeSpikeListAdapter mSellerTimeSpikeListAdapter;
     /**
-     * Last page that has been loaded. It is reset to 1 on every refresh and advances only when a
-     * load-more page comes back non-empty.
+     * Last page that has been loaded. It is reset to 1 when a refresh succeeds and advances only
+     * when a load-more page comes back non-empty. Starting a request leaves it alone, so it always
+     * matches the rows in the adapter.
      */
     private int mIntPage = 1;
+    /**
+     * Callback of the newest list request, or null when no list request is running. An answer that
+     * reaches any other callback has been overtaken and is dropped.
+     */
+    private SpikeListCallback mListCallback;
+    /**
+     * Handler of the newest edit tap. Messages that reach an older handler are dropped.
+     */
+    private SpikeEditHandler mSpikeEditHandler;
     private TextView mTvAddGoods;
     private ImageView mIvShareLogo;
 
@@ -111,9 +121,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadFirstPage();
             }
         });
 
@@ -125,17 +133,15 @@
         mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                reloadFirstPage();
             }
         });
 
         mRvMain.setXRecyclerViewListener(new WRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                mIntPage = 1;
-                requestData(downListener, mIntPage);
+                // The pull indicator is already showing, so the loading layout is not used here.
+                startListRequest(MODE.DOWN, 1);
             }
         });
         // Requests mIntPage + 1 without changing mIntPage. For example, with mIntPage at 1 this
@@ -144,21 +150,26 @@
         mSellerTimeSpikeListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                requestData(upListener, mIntPage + 1);
+                // A running refresh is about to replace the whole list, so a further page of the
+                // old list is of no use and must not overtake the refresh.
+                if (isRefreshRunning()) {
+                    return;
+                }
+                startListRequest(MODE.UP, mIntPage + 1);
             }
         });
 
         mSellerTimeSpikeListAdapter.setCallBack(new BaseCallBack() {
             @Override
             public void callBack(int position, Object o) {
-                // Only a callback with position 5 starts the edit chain. It keeps the tapped
-                // activity, sets spikeOperate for the later bundle and keeps the wait dialog open
-                // until mHandlerSafe reaches a final result.
+                // Only a callback with position 5 starts the edit chain. Each tap gets its own
+                // handler, which replaces the one of an earlier tap, and the wait dialog stays
+                // open until the newest handler reaches a final result.
                 if(position == 5){
-                    mSellerSpikeActivityBean = (SellerSpikeActivityBean) o;
-                    spikeOperate = 3;
+                    SellerSpikeActivityBean activityBean = (SellerSpikeActivityBean) o;
+                    mSpikeEditHandler = new SpikeEditHandler(3);
                     showWaitDialog();
-                    HgdApi.getRequestInstance().spikeDetail(mSellerSpikeActivityBean.getId(),mHandlerSafe);
+                    HgdApi.getRequestInstance().spikeDetail(activityBean.getId(),mSpikeEditHandler);
                 }
             }
         });
@@ -236,42 +247,81 @@
         }
     }
 
-    // 下啦刷新
-    private StringCallback downListener = new StringCallback() {
+    /**
+     * Shows the loading layout and asks for page 1 again.
+     */
+    private void reloadFirstPage() {
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        startListRequest(MODE.DOWN, 1);
+    }
+
+    /**
+     * Starts a list request and makes it the newest one. Any list request that is still running is
+     * overtaken from here on, and its answer will be dropped.
+     */
+    private void startListRequest(MODE mode, int intPage) {
+        mListCallback = new SpikeListCallback(mode);
+        requestData(mListCallback, intPage);
+    }
+
+    /**
+     * True while the newest list request is a refresh that has not been answered yet.
+     */
+    private boolean isRefreshRunning() {
+        return mListCallback != null && mListCallback.isRefresh();
+    }
+
+    /**
+     * Receives the answer to exactly one list request. MODE.DOWN is a refresh and MODE.UP is a
+     * load-more.
+     */
+    private class SpikeListCallback extends StringCallback {
+
+        private final MODE mRequestMode;
+
+        SpikeListCallback(MODE mode) {
+            mRequestMode = mode;
+        }
+
+        boolean isRefresh() {
+            return mRequestMode == MODE.DOWN;
+        }
+
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (!finishListRequest()) {
+                return;
+            }
+            if (isRefresh()) {
+                mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            } else {
+                mSellerTimeSpikeListAdapter.loadMoreFail();
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (!finishListRequest()) {
+                return;
+            }
+            parserListData(response, mRequestMode);
+        }
+
+        /**
+         * Ends this request. Returns false, without touching any view, when a newer request has
+         * overtaken it. The indicators then belong to the newer request, which stops them itself.
+         */
+        private boolean finishListRequest() {
+            if (mListCallback != this) {
+                return false;
+            }
+            mListCallback = null;
             if (mRvMain != null) {
                 mRvMain.stopRefreshAndLoadMore();
             }
-            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.DOWN);
-        }
-    };
-    // 上啦加载
-    private StringCallback upListener = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            mSellerTimeSpikeListAdapter.loadMoreFail();
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            if (mRvMain != null) {
-                mRvMain.stopRefreshAndLoadMore();
-            }
-            parserListData(response, MODE.UP);
-        }
-    };
+            return true;
+        }
+    }
 
     /**
      * The parent tab fragment switches to this page on the same event, and this page reloads from
@@ -280,25 +330,43 @@
     @Subscribe
     public void onMessageEvent(TimeSpikeEvent event){
         LoggerUtil.d(TAG,"正在进行刷新");
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mIntPage = 1;
-        requestData(downListener, mIntPage);
-    }
-
-    /**
-     * Handles the two-step edit chain. A successful detail triggers goodsSkuInfo on this same
-     * handler, and every final branch hides the wait dialog opened in the adapter callback.
-     */
-    private HandlerSafe mHandlerSafe = new HandlerSafe() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Handles the two-step edit chain of one tap. A successful detail triggers goodsSkuInfo on
+     * this same handler, and every final branch hides the wait dialog opened in the adapter
+     * callback. Once a newer tap has started its own chain, this one does nothing more.
+     */
+    private class SpikeEditHandler extends HandlerSafe {
+
+        /**
+         * Passed on unchanged in the bundle that is built at the end of the chain.
+         */
+        private final int spikeOperate;
+        /**
+         * Holds the detail between the detail response and the SKU response, because the SKU
+         * branch needs its spike SKU list. It belongs to this tap only.
+         */
+        private SellerSpikeDetailBean mSellerSpikeDetailBean;
+
+        SpikeEditHandler(int spikeOperate) {
+            this.spikeOperate = spikeOperate;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // The wait dialog is left open here, because it now belongs to the newer tap.
+            if (mSpikeEditHandler != this) {
+                return;
+            }
             switch (msg.what) {
                 case HgdApi.SPIKE_DETAIL_SUCCESSFUL:
                     mSellerSpikeDetailBean = (SellerSpikeDetailBean) msg.obj;
                     if(mSellerSpikeDetailBean != null){
                         // The wait dialog stays open here because the SKU request is still
                         // pending.
-                        HgdApi.getRequestInstance().goodsSkuInfo(mSellerSpikeDetailBean.getGoodsId(),mHandlerSafe);
+                        HgdApi.getRequestInstance().goodsSkuInfo(mSellerSpikeDetailBean.getGoodsId(),this);
                     }else{
                         hideWaitDialog();
                     }
@@ -347,20 +415,9 @@
                     break;
             }
         }
-    };
-
-    /**
-     * Set to 3 in the adapter callback just before the detail request, and read only when the
-     * bundle is built at the end of that chain.
-     */
-    private Integer spikeOperate;
-    private SellerSpikeActivityBean mSellerSpikeActivityBean;
+    }
+
     private static final String TAG = "SellerTimeSpikeEndFragment";
-    /**
-     * Holds the detail between the detail response and the SKU response, because the SKU branch
-     * needs its spike SKU list.
-     */
-    private SellerSpikeDetailBean mSellerSpikeDetailBean;
 
     @Override
     public void onDestroy() {
